VerificationManager can tell a caller when access was last checked, but not whether the portal itself answered that check. A reply replayed from the cache moves the last check time just as a live one does, so a device that has been offline for days still appears freshly checked. An app therefore cannot honestly show how old the access data is. Let callers find out when the portal last replied, how many minutes ago that was, and whether the latest check was live. This should survive a restart and be forgotten on logout. Existing check times and check scheduling must stay as they are.

The manager keeps two times, lastCheck and nextCheck, and both are mirrored in UserPreferences. The comment on handleVerificationResponse says that it handles live and cached replies alike and that both reset the check times. The code agrees: it takes now from the clock, stores it under LAST_CHECK_KEY and assigns it to lastCheck without looking at fromCache. Once that has happened, nothing in these two times records which kind of reply caused them.

Take a live reply at 10:00 and a cached replay at 12:00. Under the present lines lastCheck becomes 10:00 and then 12:00, and the 10:00 value is overwritten both in memory and in UserPreferences. A screen that wants to say how old the access data is can only say 12:00, although the portal last spoke at 10:00. With the new lines lastCheck still ends at 12:00, but lastLiveCheck stays at 10:00. If a caller asks at 12:30, minutesSinceLiveCheck gives 150 and wasLastCheckLive gives false.

The obvious alternative is to stop stamping lastCheck for cached replies. I reject it because the comment above the stamp ties it to pushing the next check forward, so changing it would change when apps check again. Callers that read lastCheck today would also get different values. A separate time leaves the existing stamp exactly as it is, and the new information sits beside it.

Another option is to pass fromCache on to the listener. That would change an interface that other classes probably implement, and it would only help code that is listening at the moment of the reply. A screen opened later, or after a restart, would still have nothing to ask. A stored time answers both cases, so I add plain open functions to the class and leave the interface alone. The app's security managers return a VerificationManager, but whether their declared return type is the class or the interface still has to be checked. If it is the interface, a caller needs a cast to reach the new functions.

The stamp goes directly after lastCheck is assigned and runs only when fromCache is false. It reuses the same now value instead of reading the clock again, and this matters for wasLastCheckLive. A live reply sets both times to the same instant, while a later replay moves only lastCheck, so comparing the two is enough and no extra flag has to be stored. The value comes from java.util.Date, which has millisecond precision, and it is stored as epoch milliseconds. Equality therefore still holds after both values have been written and read back.

setup restores the new time in the same way as the next check time: it reads with a default of -1 and accepts anything above -1. An installation that has never stored this value gets null, even if it has an old lastCheck. I do not copy lastCheck across in that case, because that old time may itself come from a cached replay. The three functions then report null, null and false until the first live reply arrives. The comment on wasLastCheckLive says that false also covers the case where no live reply is known.

For the age I return whole minutes, since ttl is already counted in minutes and a caller may want to relate the two. ChronoUnit.MINUTES truncates, so a reply that is 59 seconds old gives 0. The device clock can also be set back: with a live reply at 10:00 and a clock that now reads 09:40, the raw difference is -20. A negative age is of no use on a screen, so I limit the result to a minimum of 0. An unknown time gives null instead of 0, because 0 would claim that the data is fresh.

onLogout has to clear the new time as well, both in memory and in UserPreferences. Otherwise the next user on the device would be shown the previous user's last portal contact. Writing -1 follows the convention that the existing comment there explains: setup will not restore a value of -1. The key is a private constant in the companion object, because only this class reads or writes it.

The comment on handleVerificationResponse needs a correction too. Saying that both kinds of reply reset the check times would be misleading once a third time exists that only live replies set. I name lastCheck and nextCheck there explicitly and say that lastLiveCheck belongs to live replies.

A test should feed handleVerificationResponse a live reply and then a cached one, and assert that lastLiveCheck does not move while lastCheck still does not go backwards. wasLastCheckLive should be true after the first reply and, with a short pause between the two, false after the second. A second manager that runs setup on the same preferences should report the same live time, and after onLogout it should report null. One more case should read the live time from inside the listener callback, to confirm that it is already set by then.

@@ -55,6 +55,12 @@
     private var lastCheck: Instant? = null
     private var nextCheck: Instant? = null
     /**
+     * Time of the last reply that came from the portal itself. A cached replay moves lastCheck but
+     * leaves this alone. Mirrored in UserPreferences under LAST_LIVE_CHECK_KEY, where -1 marks "no
+     * value".
+     */
+    private var lastLiveCheck: Instant? = null
+    /**
      * Held only in memory and filled by handleVerificationResponse or loadResponse.
      */
     private var mResponse: VerificationResponse? = null
@@ -75,6 +81,12 @@
             val nc = UserPreferences.getLong(NEXT_CHECK_KEY, -1L)
             if (nc > -1L) {
                 nextCheck = Instant.ofEpochMilli(nc)
+            }
+            // Not derived from lastCheck when missing, since that time may stem from a cached
+            // replay. It then stays null until the next live reply.
+            val llc = UserPreferences.getLong(LAST_LIVE_CHECK_KEY, -1L)
+            if (llc > -1L) {
+                lastLiveCheck = Instant.ofEpochMilli(llc)
             }
         } catch (t: Throwable) {
             // A failure part way through leaves the fields partly set, for example URLs assigned
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Handles both live and cached replies. Both reset the check times and stored JSON; only live
-     * replies are also handed to the cache manager.
+     * Handles both live and cached replies. Both reset lastCheck, nextCheck and the stored JSON;
+     * only live replies also set lastLiveCheck and are handed to the cache manager.
      */
     override fun handleVerificationResponse(json: JSONObject?, listener: IVerificationListener?, params: HashMap<String, Any?>, fromCache: Boolean) {
         try {
@@ -205,6 +217,11 @@
                             val now = java.util.Date().toInstant()
                             UserPreferences.putLong(LAST_CHECK_KEY, now.toEpochMilli())
                             lastCheck = now
+                            if (!fromCache) {
+                                // The same instant as lastCheck, which wasLastCheckLive relies on.
+                                UserPreferences.putLong(LAST_LIVE_CHECK_KEY, now.toEpochMilli())
+                                lastLiveCheck = now
+                            }
 
                             // ttl is counted in minutes. A ttl of 30 puts the next check 30
                             // minutes after now, and a missing ttl gives 3600 minutes, which is 60
@@ -285,7 +302,39 @@
         }
     }
 
+    /**
+     * When the portal itself last replied, or null when that is not known, such as on first run or
+     * after logout. Unlike lastCheck, it is not moved by replies replayed from the cache.
+     */
+    open fun lastLiveCheck(): Instant? {
+        return lastLiveCheck
+    }
+
+    /**
+     * True when the latest check was answered by the portal. False when it was a cached replay, and
+     * also when no live reply is known: a live reply at 10:00 and a replay at 12:00 give false.
+     */
+    open fun wasLastCheckLive(): Boolean {
+        // A live reply sets both times to the same millisecond value, so they also match after
+        // being restored by setup.
+        val live = lastLiveCheck()
+        return live != null && live == lastCheck()
+    }
+
+    /**
+     * Whole minutes since the portal last replied, or null when no live reply is known.
+     */
+    open fun minutesSinceLiveCheck(): Long? {
+        val live = lastLiveCheck() ?: return null
+        val now = java.util.Date().toInstant()
+        // The device clock may have been set back since the reply, so never go below 0.
+        return ChronoUnit.MINUTES.between(live, now).coerceAtLeast(0L)
+    }
+
     override fun onLogout() {
+        lastLiveCheck = null
+        UserPreferences.putLong(LAST_LIVE_CHECK_KEY, -1L)
+
         lastCheck = null
         // Writes -1 so that setup will not restore the old times on the next start.
         UserPreferences.putLong(LAST_CHECK_KEY, -1L)
@@ -328,5 +377,10 @@
 
     companion object {
         private const val TAG = "VerificationManager"
+
+        /**
+         * UserPreferences key for lastLiveCheck, in epoch milliseconds.
+         */
+        private const val LAST_LIVE_CHECK_KEY = "verification_last_live_check"
     }
 }
